In the grant and revoke dialogs, the frame around the All check box and the two privilege lists always has the same fixed title. With a long Selected list, the user has to scroll and count to learn how many privileges the statement will name.

Please show the number of selected privileges in parentheses after that title, and keep it current as privileges move in either direction. When nothing is selected, or while All is checked, the title should read exactly as it does today, because a count would mean nothing then.

The frame title is set once, while the panel is being laid out. The border is created inside the call to `setBorder` from the `PRIVILEGE_INFO_BORDER_TITLE_PRIVILEGE` resource, and no reference to it is kept. Nothing can change the title afterwards, so it says the same thing whether the Selected list holds no privileges or twenty. Both the grant and the revoke panel build their statements from the selected privileges, so a wrong pick that has scrolled out of sight is easy to miss before the dialog is confirmed.

The number I need is already in `mdlPrivTo`, the model of the Selected list. What is missing is a border that can still be reached later and something that reacts when the model changes. I keep the border and its plain text in two private fields, and register a `ListDataListener` on the model. One private method, `updatePrivilegeTitle`, then works out the title from the current state. It recomputes the whole text each time and does not adjust a running count, so it cannot drift when several items move at once.

Another place for the count would be the header label above the Selected list, `lblPrivTo`. That label is a protected field, so a subclass may set its own text, and it probably carries a mnemonic from its resource string that I would have to respect when rewriting it. The border is created here and nobody else holds it, which makes it the safer place. Hooking the shuttle's move actions would also be weaker, because it would miss items put in or taken out by code. The model reports every change, whoever makes it.

The All check box needs separate handling. Checking it goes through `updateUI`, which only enables or disables the shuttle and leaves the model alone, so no list event arrives. The count would then stay on screen next to a checked All, although the individual picks no longer matter. I therefore refresh the title from `updateUI` too, after the shuttle has been switched. The method tests `chkAll.isSelected()` directly, so it gives the same answer whether it is reached from the list or from the check box.

Take a user who moves three privileges to the Selected list. Under the present lines the title is the plain resource text before and after. Under the new lines it becomes that text followed by " (3)", and moving one back makes it " (2)". If the user then checks All, the title returns to the plain text, and unchecking All brings " (2)" back, since the two picks are still in the model. Moving the last two back gives a size of 0 and the plain text again, not " (0)".

`TitledBorder.setTitle` changes only the stored string and does not redraw anything, so the method ends with a `repaint()` of the panel. Without it the old number could stay visible until something else caused a redraw. The suffix is only digits and parentheses, so no new resource string is needed and translated titles keep working.

The listener is attached to the model object that exists during layout. If a subclass later assigned a different model to `mdlPrivTo`, the title would stop following the list. I think the subclasses probably just fill and clear the existing model, but that should be checked. All three listener callbacks call the same method, so clearing a filled model resets the title like any other removal.

A test should create a small concrete subclass, add elements to `mdlPrivTo` and read the title from the border. It should pin down the plain text at zero, the suffix for one and for several elements, the drop when elements are removed, and the plain text while All is checked with picks still present. It should also uncheck All and expect the count to return without any change to the list.

@@ -20,6 +20,9 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.border.TitledBorder;
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
 
 import oracle.bali.ewt.dialog.JEWTDialog;
 import oracle.bali.ewt.shuttle.ListPicker;
@@ -102,6 +105,11 @@
 
 	protected JPanel jPanel3 = new JPanel();
 
+	// Border around the check box and shuttle, and its title without the count of selected
+	// privileges
+	private TitledBorder brdPrivilege = null;
+	private String privilegeTitle = null;
+
 	/**
 	 * Filled only when onEntry is called with a traversable context.
 	 */
@@ -193,9 +201,25 @@
 				cbxUsers, true);
 
 		panelPrivilege.setLayout(new BorderLayout());
-		panelPrivilege.setBorder(BorderFactory
-				.createTitledBorder(CreateDialogArb
-						.getString("PRIVILEGE_INFO_BORDER_TITLE_PRIVILEGE")));
+		privilegeTitle = CreateDialogArb
+				.getString("PRIVILEGE_INFO_BORDER_TITLE_PRIVILEGE");
+		brdPrivilege = BorderFactory.createTitledBorder(privilegeTitle);
+		panelPrivilege.setBorder(brdPrivilege);
+
+		// Keep the count in the title in step with the Selected list
+		mdlPrivTo.addListDataListener(new ListDataListener() {
+			public void intervalAdded(ListDataEvent e) {
+				updatePrivilegeTitle();
+			}
+
+			public void intervalRemoved(ListDataEvent e) {
+				updatePrivilegeTitle();
+			}
+
+			public void contentsChanged(ListDataEvent e) {
+				updatePrivilegeTitle();
+			}
+		});
 
 		// Put the check box and shuttle on the panel
 		panelPrivilege.add(chkAll, BorderLayout.NORTH);
@@ -221,8 +245,24 @@
 
 			private void updateUI(boolean enabled) {
 				PrivilegesInfoPanel.this.shtPrivileges.setEnabled(enabled);
+				updatePrivilegeTitle();
 			}
 		});
+	}
+
+	/**
+	 * Show the number of selected privileges in the border title. The plain title is used when
+	 * nothing is selected, and while All is checked, since individual picks do not count then.
+	 */
+	private void updatePrivilegeTitle() {
+		int count = mdlPrivTo.getSize();
+		if (chkAll.isSelected() || count == 0) {
+			brdPrivilege.setTitle(privilegeTitle);
+		} else {
+			brdPrivilege.setTitle(privilegeTitle + " (" + count + ")");
+		}
+		// Changing the title of a border does not redraw it
+		repaint();
 	}
 
 	public void onEntry(TraversableContext traversablecontext) {
